AppStatusRepository holds the latest app status, but it does not record which customer that status was fetched for. If the customer id changes while the repository is alive, code that reads the held status gets the previous customer's response until a new fetch succeeds, and nothing tells it so. Please let callers ask for the held status of a given customer id and get nothing when no status is held or when it belongs to someone else. Asking must not start a fetch. The existing observable status and fetchAppStatus should behave as they do today.

Both success callbacks in fetchAppStatus do the same first step: they assign the response to mutableAppStatus.value, and then they call the caller's optional success or time callback. The customer id of the request is in scope at that point, but neither callback keeps it. What remains in the repository is therefore a bare AppStatusResponse, exposed through appStatus, with no sign of whose status it is.

That matters because the customer id is an argument of each fetch and not a fixed property of the repository. MainViewModel, for example, passes appPref.customerId().get(), and the repository is built in AppModule and used by many screens, so one instance probably outlives a change of customer. Suppose a fetch for "A100" succeeds and the app then switches to "B200". Under the present lines, appStatus.value still returns the response for "A100", and a reader working for "B200" cannot tell. With the new lines, appStatusFor("B200") returns null, while appStatusFor("A100") still returns that response. Once a fetch for "B200" succeeds, the two answers swap.

I considered emptying the LiveData when a fetch starts for a different customer. However, appStatus is declared as LiveData<AppStatusResponse> with a non-null type argument, so publishing null would break what observers may assume, and it would change what every existing observer sees. Wrapping the response and its id in a new type has a similar cost, because the type of appStatus would have to change. A private appStatusCustomerId beside the LiveData, plus a lookup that compares ids, leaves the observable alone and is purely additive. Callers that do not need the distinction can ignore it.

Both success paths have to record the id, otherwise the answer would depend on which callback delivered the response. I therefore put the two assignments in one private function, storeAppStatus, and call it from both callbacks. The order inside it is deliberate. Setting LiveData.value on the main thread notifies active observers during the assignment itself, so an observer that calls appStatusFor would compare against the old id if the id were written second. Writing the id first means that such an observer finds the new id and the new response together. The caller's callback still runs after the store, as it does now.

Threading needs a clear statement. The existing comment already says that the callbacks must be invoked on the main thread because of the LiveData assignment, and that requirement moves to storeAppStatus while the callback keeps a short reminder. The id and the value are two separate writes, so a reader on another thread could see the new id with the old response. I document appStatusFor as a main-thread call rather than adding a lock, since the writes are confined to that thread anyway.

A few edge cases follow from the comparison. Before any fetch succeeds, appStatusCustomerId is null, so no customer id matches and the lookup returns null. Responses can also arrive out of order: if a slow response for "A100" lands after the one for "B200", the held status becomes the "A100" one, exactly as today, but appStatusFor("B200") now returns null instead of passing off the wrong customer's data. A failed fetch never reaches storeAppStatus, so the held response and its id stay as they were. The lookup only reads, so it never causes a request.

A test should pin down the lookup before any success, after a success for the same id, and after a success for a different id, and it should do so for each of the two callbacks separately. It should also register an observer that calls appStatusFor while it is being notified, because that is the case the assignment order protects. A last check should confirm that appStatus still emits the response and that the caller's callback still receives it. The class comment also has to mention the stored id, since its description of what each success stores would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest app status as LiveData and refreshes it through AppRestManager. fetchAppStatus
- * wraps the call so that each success first stores the response in the private MutableLiveData. It
- * then forwards the response to the caller's optional callback for that path. Failures go only to
- * the required failed handler.
+ * wraps the call so that each success first stores the response in the private MutableLiveData,
+ * together with the customerId it was requested for. It then forwards the response to the caller's
+ * optional callback for that path. Failures go only to the required failed handler. appStatusFor
+ * reads the held status for one customer only.
  */
 package com.ixderix.passport.repositories
 
@@ -22,6 +23,30 @@
     val appStatus: LiveData<AppStatusResponse> = mutableAppStatus
 
     /**
+     * customerId of the request that produced the value in mutableAppStatus; null until a fetch
+     * succeeds.
+     */
+    private var appStatusCustomerId: String? = null
+
+    /**
+     * Returns the held status if it was fetched for customerId, or null if nothing is held yet or
+     * the held status belongs to another customer. It starts no fetch. Call it on the main thread,
+     * where the status and its customerId are stored together.
+     */
+    fun appStatusFor(customerId: String): AppStatusResponse? {
+        return if (customerId == appStatusCustomerId) mutableAppStatus.value else null
+    }
+
+    /**
+     * Assigning LiveData.value is allowed only on the main thread, so this must be called there.
+     */
+    private fun storeAppStatus(customerId: String, response: AppStatusResponse) {
+        // Active observers run during the assignment of value, so the customerId is set first.
+        appStatusCustomerId = customerId
+        mutableAppStatus.value = response
+    }
+
+    /**
      * force is forwarded unchanged as forced, and handleErrorLocally goes to the wrapper; what
      * each one does is decided by the code that receives it.
      */
@@ -39,9 +64,9 @@
                 .setHandleErrorLocally(handleErrorLocally)
                 .setOnSuccess(object : OnApiCallBack.OnSuccess<AppStatusResponse> {
                     override suspend fun onSucceed(code: Int, response: AppStatusResponse) {
-                        // Assigning LiveData.value is allowed only on the main thread, so this
-                        // callback and the one below must be invoked there.
-                        mutableAppStatus.value = response
+                        // storeAppStatus assigns LiveData.value, so this callback and the one
+                        // below must be invoked on the main thread.
+                        storeAppStatus(customerId, response)
                         success?.onSucceed(code, response)
                     }
                 })
@@ -51,7 +76,7 @@
                         timestamp: Long,
                         response: AppStatusResponse
                     ) {
-                        mutableAppStatus.value = response
+                        storeAppStatus(customerId, response)
                         time?.onSucceedWithTime(code, timestamp, response)
                     }
                 })
